TimedCache's logic is harder to follow than its behaviour needs. The admission decision is split across two helpers that each look at the last accepted record on their own. That split spreads the duplicate-timestamp rule and the minimum-interval rule apart, and hides how they work together. The read side is also roundabout: the drain uses a break-out loop, the age test uses a flag variable, the window query nests its bounds check, and the tail query counts items by hand. Simplify all of this so each rule reads in one place. Every result, exception and ordering must stay exactly as it is today.

The cache admits a record in `add` only when two private predicates both agree, `isIntervalOk` and `isDistinct`. Each one reads `latestItem` separately and decides on its own whether a missing latest record means "accept". `isIntervalOk` works out the difference `dt` between the new timestamp and the latest one. `isDistinct` compares the same two timestamps for equality, which is the `dt == 0` case in other words. So one quantity is derived twice, in two methods, under two different null guards. The reader has to combine them mentally to see the real rule.

Spelled out, the combined rule has only three cases once a latest record exists. If `dt` is zero, the record is a duplicate. The interval check lets it through, because it only acts on positive `dt`. `isDistinct` then reduces to `alwaysAccept`, so the answer is `alwaysAccept`. If `dt` is negative, the record is out of order. The interval check ignores it and the timestamps differ, so the answer is true. If `dt` is positive, the timestamps differ, and the answer is true unless `minIntervalMillis` is positive and `dt` is below it. With no latest record, both predicates return true.

I want one private method that takes a single snapshot of `latestItem` into a local and returns true when there is none. It then computes `dt` once and handles those three cases in sequence. The zero case returns `alwaysAccept`. The last line returns `minIntervalMillis <= 0 || dt < 0 || dt >= minIntervalMillis`, which is the exact negation of the old rejection `minIntervalMillis > 0 && dt > 0 && dt < minIntervalMillis` once `dt` is known to be non-zero. The old comments about the default-off duplicate check and about out-of-order records passing still describe the behaviour. They move into the cases they explain.

Taking the snapshot also tidies one small oddity. Today `latestItem` is a plain field that `isDistinct` reads twice and `isIntervalOk` reads twice more. Under concurrent adds, the two predicates could in principle compare against different records. One local read means both rules judge against the same reference point. That is what the class comment already implies when it says the record becomes the one "the next admission checks compare against". It does not make `add` atomic, and it is not meant to. It only stops one decision from mixing two references.

I considered keeping the two predicates and passing them a precomputed `dt`. That would still leave two methods whose results only make sense together, with the zero case split between them. I also considered folding everything inline into `add`. But `add` already carries the worked example comment and the `latestItem` ordering comment, and a named predicate keeps that method short. One predicate is the middle ground.

Two examples show the results stay the same. Say `minIntervalMillis` is 1000, `alwaysAccept` is false, and the latest record is at 5000. A record at 5000 gives `dt` 0. Before, `isIntervalOk` returned true and `isDistinct` returned false, so it was dropped. Now the zero case returns `alwaysAccept`, which is false, so it is dropped. A record at 5500 gives `dt` 500. Before, the interval check failed. Now `dt` is neither negative nor at least 1000, and `minIntervalMillis` is positive, so the result is false. A record at 4000 gives `dt` -1000 and is accepted both times. With `alwaysAccept` left true, the record at 5000 is accepted both before and after.

On the read side, `drainAll` loops with `while (true)`, polls into a final local, and breaks on null. The assign-and-test form `while ((item = items.poll()) != null)` says the same thing in three lines. The comment moves up unchanged in meaning: null from `poll` ends the loop, and records added by other threads during the drain may be included. The result is still a `LinkedList` in queue order.

`isOlderThan` keeps a `ret` flag, an extra `timeStamp` local and a `dt` local just to return one boolean expression. It becomes `oldest != null && System.currentTimeMillis() - oldest.getTimeStamp() >= ageMillis`. The short-circuit keeps the empty-queue result false. The `>=` stays, so the existing example still holds. With now at 10000, the oldest at 7000 and an age of 3000, the result is true. The comment keeps that example.

`getBetween` nests the whole scan inside a three-part guard, `startMillis > 0 && endMillis > 0 && endMillis > startMillis`. When `startMillis` is positive and `endMillis` is greater than it, `endMillis` is positive already. So the guard's negation reduces to `startMillis <= 0 || endMillis <= startMillis`. I turn that into an early return of the empty list, which removes one level of nesting. A start of 0 still returns empty. A start of 100 with an end of 100 still returns empty. A start of 100 with an end of -5 is caught by `endMillis <= startMillis` and returns empty, as before. Inside the loop, the timestamp is read once into a local instead of twice. The left-closed, right-open test, `>= startMillis` and `< endMillis`, is unchanged, so a record stamped exactly `endMillis` is still excluded. The log line before the guard stays where it is, so it still fires for invalid windows too.

`getLast` clamps `skip` with a separate ternary and then keeps a second counter `cnt` that it compares against `skip`. `Math.max(items.size() - count, 0)` does the clamp, and counting `skip` down inside the loop removes the second counter. With 5 items and a count of 2, `skip` starts at 3. The first three items only decrement it, and items 4 and 5 are added, which matches the comment. With a count of 9 and 5 items, `skip` is 0 and everything is returned. `new ArrayList<>(count)` stays first, so a negative count still throws as the comment says. `Math` is in `java.lang`, so no import is needed.

Nothing public changes. `add`, `drainAll`, `isOlderThan`, `getBetween` and `getLast` keep their signatures, return types and list implementations. The only removals are the two private predicates, which nothing outside the class can reach. I found no other users of this class in the program, so the risk is limited to the class's own behaviour.

Edge cases worth keeping in mind: a null record is still rejected by the existing guard in `add` before the predicate runs. A `minIntervalMillis` of zero or less disables the interval rule through the `minIntervalMillis <= 0` term, exactly as the old `minIntervalMillis > 0` guard did. Turning `alwaysAccept` off through `setAlwaysAccept` affects only equal timestamps, as before. The window guard's early return happens after `result` is allocated, so callers still get a fresh mutable `LinkedList`, never a shared empty one.

A test should pin the admission table around a fixed latest record, with `alwaysAccept` both on and off and `minIntervalMillis` at 0 and at 1000. It should cover `dt` of -1, 0, 1, 999 and 1000, and also the first record into an empty cache. For reads, it should check `getBetween` with a record exactly at each bound and with the three invalid windows, `getLast` with counts of 0, 2 and more than the size, and that a negative count still throws. It should also check that `drainAll` empties the queue while `getLatest` keeps returning the last accepted record.

@@ -76,7 +76,7 @@
         if (record == null) return;
         // Example: with a 1000 ms interval and the latest record at 5000, a record at 5500 gives
         // dt 500 and is dropped, while one at 6000 is kept.
-        if (isIntervalOk(record) && isDistinct(record)) {
+        if (isAcceptable(record)) {
             items.add(record);
             PrefsHelper.removeExpired(items, maxAgeMillis);
             // Set only after a record is accepted, so a rejected record never moves the reference
@@ -85,24 +85,24 @@
         }
     }
 
-    private boolean isDistinct(T record) {
-        // The duplicate check is off by default, because alwaysAccept starts true; only a matching
-        // timestamp is rejected when it is off.
-        return alwaysAccept || (latestItem == null) || (record.getTimeStamp() != latestItem.getTimeStamp());
-    }
-
-    private boolean isIntervalOk(T record) {
-        if (minIntervalMillis > 0 && latestItem != null) {
-            long dt = record.getTimeStamp() - latestItem.getTimeStamp();
-            // A dt of zero or less, meaning the same or an earlier timestamp, skips the interval
-            // check, so out-of-order records pass here.
-            if (dt > 0) {
-                if (dt < minIntervalMillis) {
-                    return false;
-                }
-            }
-        }
-        return true;
+    /**
+     * 判断记录是否满足最小间隔与重复时间戳策略，两项判断基于同一个 latestItem 快照。
+     */
+    private boolean isAcceptable(T record) {
+        final T latest = latestItem;
+        if (latest == null) {
+            // Nothing accepted yet, so there is no reference point to compare against.
+            return true;
+        }
+        long dt = record.getTimeStamp() - latest.getTimeStamp();
+        if (dt == 0) {
+            // The duplicate check is off by default, because alwaysAccept starts true; only a
+            // matching timestamp is rejected when it is off.
+            return alwaysAccept;
+        }
+        // A negative dt, meaning an earlier timestamp, skips the interval check, so out-of-order
+        // records pass here. A positive dt must reach minIntervalMillis when that is set.
+        return minIntervalMillis <= 0 || dt < 0 || dt >= minIntervalMillis;
     }
 
     public void setAlwaysAccept(boolean always) {
@@ -114,14 +114,11 @@
     }
 
     public List<T> drainAll() {
+        List<T> copied = new LinkedList<>();
+        T item;
         // poll returns null once the queue is empty, which ends the loop; records added by other
         // threads during the drain may be included.
-        List<T> copied = new LinkedList<>();
-        while (true) {
-            final T item = items.poll();
-            if (item == null) {
-                break;
-            }
+        while ((item = items.poll()) != null) {
             copied.add(item);
         }
         return copied;
@@ -168,15 +165,9 @@
      */
     public boolean isOlderThan(long ageMillis) {
         final T oldest = this.peek();
-        boolean ret = false;
-        if (oldest != null) {
-            final long timeStamp = oldest.getTimeStamp();
-            long dt = System.currentTimeMillis() - timeStamp;
-            // Compares against the wall clock: with now at 10000 and the oldest at 7000, an age of
-            // 3000 gives true because the test is >=. An empty queue gives false.
-            ret = dt >= ageMillis;
-        }
-        return ret;
+        // Compares against the wall clock: with now at 10000 and the oldest at 7000, an age of
+        // 3000 gives true because the test is >=. An empty queue gives false.
+        return oldest != null && System.currentTimeMillis() - oldest.getTimeStamp() >= ageMillis;
     }
 
     /**
@@ -185,14 +176,16 @@
     public List<T> getBetween(long startMillis, long endMillis) {
         Logger2.log("[" + TAG + "] startMillis: " + startMillis + " endMillis: " + endMillis + " size: " + items.size());
         List<T> result = new LinkedList<>();
-        // Zero or negative bounds, or an end not after the start, return an empty list.
-        if (startMillis > 0 && endMillis > 0 && endMillis > startMillis) {
-            for (T item : items) {
-                // An item stamped exactly endMillis is excluded, while one at startMillis is
-                // included.
-                if (item.getTimeStamp() >= startMillis && item.getTimeStamp() < endMillis) {
-                    result.add(item);
-                }
+        // Zero or negative bounds, or an end not after the start, return an empty list. A positive
+        // start with a later end implies a positive end.
+        if (startMillis <= 0 || endMillis <= startMillis) {
+            return result;
+        }
+        for (T item : items) {
+            final long timeStamp = item.getTimeStamp();
+            // An item stamped exactly endMillis is excluded, while one at startMillis is included.
+            if (timeStamp >= startMillis && timeStamp < endMillis) {
+                result.add(item);
             }
         }
         return result;
@@ -206,16 +199,14 @@
         // With 5 items and count 2, skip is 3 and items 4 and 5 are returned; a count above the
         // size gives skip 0 and returns everything. count must not be negative, because ArrayList
         // rejects a negative initial capacity.
-        int skip = items.size() - count;
-        skip = skip < 0 ? 0 : skip;
-        int cnt = 0;
+        int skip = Math.max(items.size() - count, 0);
         for (T item : this.items) {
-            cnt += 1;
-            if (cnt > skip) {
+            if (skip > 0) {
+                skip--;
+            } else {
                 result.add(item);
             }
         }
-
         return result;
     }
 }
